The result callback for the list screen repeats the same opening in both of its branches. Each one casts the raw result, checks the activity, reads the data and tests for RESULT_OK with non-null data, under separate variable names. The insert branch also holds the whole calculation of the new note's date inline. The update branch fetches the same list entry three times by position. The code is hard to read and easy to let drift apart. It should read plainly, with each step stated once, and behave exactly as it does now.

The callback serves two launchers: one built with mode 0 for the write screen and one with mode 1 for the read screen. `onActivityResult` switches on `mode`. Each case opens with the same four steps: cast the raw `Object` to `ActivityResult`, call `Objects.requireNonNull` on the activity, read `getData()`, and go on only when the result code is `Activity.RESULT_OK` and the intent is not null. Both cases sit in one switch, which shares a single scope, so the copies need different names: `writeResult`/`data1` in one and `result_`/`data2` in the other. The duplication is the reason for the odd names.

I want that opening stated once, in a private helper that takes the raw result and returns the data intent when the screen finished with RESULT_OK and sent data, or null otherwise. Each case then becomes `Intent dataN = okResultData(result);` followed by `if (dataN != null) {`. The bodies under those ifs stay at their current indentation and keep their names, so most of the method is left alone.

I also considered hoisting the check above the switch with an early return. That reads well, but every line inside both cases would lose one level of nesting, so the whole method would have to be re-indented. That is a much larger change for the same result. The helper keeps the change local, and the switch still shows plainly which mode does what.

Order matters here. Today each case runs the cast first, then `requireNonNull(activity)`, then `getData()`, then `getResultCode()`. The helper runs them in exactly that order. A value that is not an `ActivityResult` still fails with a ClassCastException before anything else runs, and a null activity still fails on the `requireNonNull`. The local `ListActivity activity1 = activity;` alias stays ahead of the helper call, as it sits ahead of the cast today, because the rest of the case body uses it.

The second awkward spot is the date for a new note. In the insert branch, `long newNoteDate;` is declared and then assigned in an if/else of about twenty lines, comments included. The showAll branch takes the current instant. The other branch reads the clock's hour, minute and second, moves the calendar onto `selectedDate`, writes those fields back and zeroes the milliseconds. That calculation has nothing to do with writing the row or touching the adapter. I am moving it into a private method that returns the date, with an early return for `showAll`. The branch then reads as: take the content, work out the date, insert, mirror on success.

The comments move with the code. The showAll remark becomes the method's doc comment. The note that the hour, minute and second are read before `setTimeInMillis` goes with those lines, along with its example. In the method I read `activity.showAll` and `activity.selectedDate` through the field rather than the case-local alias. It is the same object, since the alias is just a copy of the final field.

Take the worked example from the existing comment: `selectedDate` at 00:00 of some day, a clock of 14:05:30, and `showAll` false. Today the inline code produces that day at 14:05:30.000. The helper makes the same `Calendar` calls in the same order and returns the same value. With `showAll` true, both versions return `Calendar.getInstance().getTimeInMillis()`, which is the current instant.

The third spot is the update branch of the read path. It reads `activity2.adapter.notes.get(position)` once for its `id`. When `updCnt >= 0` it calls `get(position)` twice more to set `text` and `money`. I am replacing the `long num` local with a `NoteEntry note` local taken from the same `get(position)` call at the same point, just after `getWritableDatabase()`. The where clause then uses `note.id`, and the in-memory update writes `note.text` and `note.money`. Nothing else touches the list between those calls, so all three currently return the same object. Holding it once changes nothing, and it removes the question of whether they could differ.

I am leaving the delete branch alone. There, the entry is fetched inside the argument list of `DiaryDbHelper.deleteNote`, after `getWritableDatabase()` has run. Pulling it out in front would swap those two calls. An out-of-range position would then throw before the database is opened rather than after. The exception is the same, but the side effect differs, and the point of this work is that nothing observable moves. The same reasoning is why, in the update branch, `note` is fetched after `db` and not before.

I am also keeping the two calls to `DiaryUtils.parseAmountSum(content)` in the update branch. Folding them into one local would mean declaring its type, and the exact return type matters to the `ContentValues.put` overload and to the `money` field. I would rather not guess at it here. Calling it twice on the same string gives the same value, as the nearby comment already relies on.

Consider an input for the read path with `"pos"` 2 and content "lunch 12", where the entry at index 2 has id 17. Today the where clause is "num=17", `updCnt` comes back as the row count, and entry 2 gets the new text and the parsed money. With the new lines, `note` is the entry at index 2, the where clause is still "num=17", and the same entry gets the same values. For a cancelled result, or RESULT_OK with no intent, the helper returns null and neither case does anything, just as the failed condition does today.

No names visible to other code change. The constructor signature, the `mode` field and the public `onActivityResult` stay as they are, and the new methods are private. `ListActivity` still builds one handler with mode 0 and one with mode 1 and registers them unchanged. All imports are still used, including `ActivityResult`, `Activity` and `Calendar`, which now appear in the helpers. The class comment about the raw callback and the cast remains accurate.

A test should pin down the behaviour that matters, not the structure. For both modes, a result with RESULT_CANCELED or with a null intent should leave the notes list and the database untouched. In mode 0 with `showAll` off, the new note should land on the selected day with the current hour, minute and second and zero milliseconds. With `showAll` on, it should carry the current instant. In mode 1, an empty content string should delete the entry at `pos`. A non-empty string should update the text and money of that same entry and no other. A null content should leave the entry as it is.

@@ -40,34 +40,10 @@
     switch (mode) {
       case 0:
         ListActivity activity1 = activity;
-        ActivityResult writeResult = (ActivityResult) result;
-        Objects.requireNonNull(activity1);
-        Intent data1 = writeResult.getData();
-        if (writeResult.getResultCode() == Activity.RESULT_OK && data1 != null) {
+        Intent data1 = okResultData(result);
+        if (data1 != null) {
           String content = data1.getStringExtra("content");
-          long newNoteDate;
-          // With showAll the note is stamped with the current moment; otherwise it lands on the
-          // day held in selectedDate.
-          if (activity1.showAll) {
-            newNoteDate = Calendar.getInstance().getTimeInMillis();
-          } else {
-            // Keep the selected day but use the current time of day.
-            long originalNoteDate = activity1.selectedDate;
-            // The current hour, minute and second are read before setTimeInMillis replaces the
-            // calendar's time, so the note gets the present clock time on the chosen day. For
-            // example, a selectedDate at 00:00 of some day and a clock of 14:05:30 give that day
-            // at 14:05:30.000.
-            Calendar calendar = Calendar.getInstance();
-            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            int second = calendar.get(Calendar.SECOND);
-            calendar.setTimeInMillis(originalNoteDate);
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, second);
-            calendar.set(Calendar.MILLISECOND, 0);
-            newNoteDate = calendar.getTimeInMillis();
-          }
+          long newNoteDate = dateForNewNote();
           // insertNote returns the new row number, or a negative value on failure. Only a
           // non-negative result is mirrored in the list, where the entry is put at index 0 and
           // scrolled into view.
@@ -85,10 +61,8 @@
 
       default:
         ListActivity activity2 = activity;
-        ActivityResult result_ = (ActivityResult) result;
-        Objects.requireNonNull(activity2);
-        Intent data2 = result_.getData();
-        if (result_.getResultCode() == Activity.RESULT_OK && data2 != null) {
+        Intent data2 = okResultData(result);
+        if (data2 != null) {
           // A missing "pos" extra falls back to 0, the first note.
           int position = data2.getIntExtra("pos", 0);
           String content = data2.getStringExtra("content");
@@ -104,7 +78,7 @@
             }
           } else {
             SQLiteDatabase db = activity2.dbHelper.getWritableDatabase();
-            long num = activity2.adapter.notes.get(position).id;
+            NoteEntry note = activity2.adapter.notes.get(position);
             // Stays -1 when the database or the text is missing, so a null content leaves both the
             // row and the list entry unchanged.
             long updCnt = -1L;
@@ -114,14 +88,14 @@
               // money is recomputed from the new text with parseAmountSum, the same value
               // NoteEntry derives, so the row and the list entry agree.
               values.put("money", DiaryUtils.parseAmountSum(content));
-              updCnt = db.update("notes", values, "num=" + num, null);
+              updCnt = db.update("notes", values, "num=" + note.id, null);
               db.close();
             }
             // update returns the number of rows changed; any non-negative count, even 0, updates
             // the in-memory entry.
             if (updCnt >= 0) {
-              activity2.adapter.notes.get(position).text = content;
-              activity2.adapter.notes.get(position).money = DiaryUtils.parseAmountSum(content);
+              note.text = content;
+              note.money = DiaryUtils.parseAmountSum(content);
               activity2.adapter.notifyDataSetChanged();
             }
           }
@@ -129,4 +103,44 @@
         break;
     }
   }
+
+  /**
+   * Casts the raw callback value and returns its data intent when the child screen finished with
+   * RESULT_OK and sent data back; returns null otherwise.
+   */
+  private Intent okResultData(Object result) {
+    ActivityResult activityResult = (ActivityResult) result;
+    Objects.requireNonNull(activity);
+    Intent data = activityResult.getData();
+    if (activityResult.getResultCode() == Activity.RESULT_OK && data != null) {
+      return data;
+    }
+    return null;
+  }
+
+  /**
+   * With showAll the note is stamped with the current moment; otherwise it lands on the day held
+   * in selectedDate.
+   */
+  private long dateForNewNote() {
+    if (activity.showAll) {
+      return Calendar.getInstance().getTimeInMillis();
+    }
+    // Keep the selected day but use the current time of day.
+    long originalNoteDate = activity.selectedDate;
+    // The current hour, minute and second are read before setTimeInMillis replaces the
+    // calendar's time, so the note gets the present clock time on the chosen day. For
+    // example, a selectedDate at 00:00 of some day and a clock of 14:05:30 give that day
+    // at 14:05:30.000.
+    Calendar calendar = Calendar.getInstance();
+    int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+    int minute = calendar.get(Calendar.MINUTE);
+    int second = calendar.get(Calendar.SECOND);
+    calendar.setTimeInMillis(originalNoteDate);
+    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, second);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTimeInMillis();
+  }
 }
